The ID card upload tests cannot tell the two sides of the card apart. The simulated camera writes the same light-coloured picture for the front and the reverse, and the upload check only asks that both sizes are positive. A screen that sent the pictures the wrong way round, or sent one picture twice, would still pass. Nothing covers a customer who photographs only the reverse either. We want the tests to notice when a picture reaches the bank under the wrong side, and to confirm that the reverse alone never counts as the front.

The screen under test collects two photographs and sends them in two separate fields, so the mistake most worth catching is one side ending up where the other belongs. The present test cannot catch it. The photo helper receives a side and a file name, but the picture it writes depends on neither: it always makes a bitmap of 60 by 90 pixels, fills it with Color.rgb(200, 220, 240) and compresses it at quality 90. The front file and the reverse file therefore hold the same content under different names.

The check after the upload adds nothing that would separate them. It parses FrontSize and BackSize and asks that each is greater than zero. Suppose the plain picture ends up with some size n. A correct screen reports n and n, a screen that swaps the files reports n and n, and a screen that reads card_front.jpeg for both fields also reports n and n. All three pass, because n is positive in every case.

What I need is a difference between the pictures that survives into what the test can read back. The record gives me an account and two sizes here, so size is the natural signal. I let the photo helper take one more argument, a flag saying whether the card is detailed. The front in the full upload is detailed and the reverse stays plain. JPEG spends very few bytes on a uniform area and many on pixels that jump about, so the front should be clearly the larger of the two.

The detail comes from a small formula over the pixel coordinates and not from random numbers. Pixel (0, 0) becomes rgb(0, 0, 0), pixel (1, 0) becomes rgb(67, 0, 97) and pixel (1, 1) becomes rgb(67, 41, 194). Neighbours differ strongly in at least two channels, which is what makes the file grow, and every run writes the same picture. The modulo by 256 keeps each channel within the range Color.rgb expects. The plain fill still happens first, so a call with false writes exactly the card that is written today.

With that in place the upload test gains one comparison: FrontSize must be greater than BackSize. Call the detailed size d and the plain one p, with d greater than p. A correct screen reports d and p and passes. A swapped screen reports p and d, and the comparison fails. A screen that sends one file twice reports two equal values, and because the comparison is strict that fails as well. The two existing checks for positive sizes stay, since they give a more direct failure when a picture is simply missing.

I considered comparing the reported sizes with the lengths of the files in the cache directory. That would be stricter, but it ties the test to the screen sending the bytes untouched. The screen may well scale or re-encode a photo before sending it, or the size may be counted on an encoded form; I would have to check that. An ordering between a busy picture and a flat one holds through most such steps, so it states the property I care about without fixing how the upload is prepared. It does assume that the pixels are really decoded if the screen re-encodes them, which is worth confirming when the test first runs.

Making the front picture larger in pixels is another option. I prefer to keep 60 by 90 for both, because a screen that scales photos to a fixed size would erase a difference in dimensions but not one in content. Passing a ready-made Bitmap to the helper would be more general than a flag, yet only two kinds of card are needed, and a flag keeps the calls to one line each.

The second gap is the half-finished case. The file's opening comment says that the screen refuses when the front is missing, and a customer who photographs only the reverse is the more interesting form of that. If the screen confused the sides when a result comes back, the reverse could pass for the front. The new case takes the reverse only, taps upload and expects the message 请拍取身份证正面照 with nothing kept under eWalletCardPhoto.

That case can also look at the screen before the upload. The comment in the full test says that taking the front makes img_card_front_re visible. I read its visibility before the reverse is taken and expect the same value afterwards. Comparing with the earlier value avoids deciding whether the layout starts with GONE or INVISIBLE, which the test has no reason to care about. One thing to check is that a card_front.jpeg left in the cache by another test has no influence; the screen probably remembers what was taken during its own lifetime, but a failure that depends on test order would point there.

Both cases that use the camera need storage and the two permissions before the first tap on a side. Those calls sit inside the full upload test today, so I move them, with their explanation, into a small helper that both cases call. I leave them out of the shared opening step, so the case without any photo keeps running without that setup.

The remaining work is keeping the comments honest. The opening comment describes a small JPEG and sizes that only have to be positive, and the one beside the bitmap says the card has one light colour. Both need to mention the plain and the detailed picture, and the opening one should also say that the refusal holds when the reverse has been taken. The screen itself needs nothing: if one of the new expectations fails, that is a finding about the screen and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the e-wallet's ID card upload, reached from the opening result's upload button with
  * account EP9001. photo taps a side and chooses 拍照, then checks that a camera intent was started.
- * It writes a small JPEG into the cache directory and returns RESULT_OK, so the screen finds the
- * picture where the camera would have left it. With both sides taken, the upload sends the account
- * and both pictures, whose sizes must be positive, and the success toast hides img_card_front_re.
- * Without the front, the screen refuses before sending anything.
+ * It writes a small JPEG, plain or detailed, into the cache directory and returns RESULT_OK, so the
+ * screen finds the picture where the camera would have left it. With both sides taken, the upload
+ * sends the account and both pictures, whose sizes must be positive, the detailed front's being the
+ * larger, and the success toast hides img_card_front_re. Without the front, even with the reverse
+ * taken, the screen refuses before sending anything.
  */
 package com.zentaria.iportal.core;
 
@@ -53,16 +54,12 @@
 	@Test
 	public void bothSidesReachTheBankAndOpenTheAccountsPage() throws Exception {
 		AtyEWalletCardPic screen = open();
-		// Storage and the camera and storage permissions are set up before the first tap on a
-		// side, which starts the camera and writes into the cache directory.
-		DeviceStorage.asOnADevice();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		allowCamera();
 		Screens.assertShown(screen, "上传身份证");
-		photo(screen, R.id.img_card_front, "card_front.jpeg");
+		photo(screen, R.id.img_card_front, "card_front.jpeg", true);
 		// Taking the front makes img_card_front_re visible; a successful upload hides it again.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_card_front_re).getVisibility());
-		photo(screen, R.id.img_card_reverse, "card_reverse.jpeg");
+		photo(screen, R.id.img_card_reverse, "card_reverse.jpeg", false);
 
 		Screens.save(screen, "core-e-wallet-card-pic");
 		Core.tap(screen.findViewById(R.id.btn_upload));
@@ -73,8 +70,24 @@
 		assertEquals("EP9001", photos.get("ProAccount"));
 		assertTrue(Integer.parseInt(photos.get("FrontSize")) > 0);
 		assertTrue(Integer.parseInt(photos.get("BackSize")) > 0);
+		// Only the front is detailed, so swapped sides or one picture sent twice fail here.
+		assertTrue(Integer.parseInt(photos.get("FrontSize")) > Integer.parseInt(photos.get("BackSize")));
 		Screens.waitUntil(() -> ShadowToast.showedToast("上传成功"));
 		assertEquals(View.GONE, screen.findViewById(R.id.img_card_front_re).getVisibility());
+	}
+
+	@Test
+	public void theReverseAloneDoesNotCountAsTheFront() throws Exception {
+		AtyEWalletCardPic screen = open();
+		allowCamera();
+		int before = screen.findViewById(R.id.img_card_front_re).getVisibility();
+		photo(screen, R.id.img_card_reverse, "card_reverse.jpeg", false);
+		// Taking the reverse leaves the front's img_card_front_re as it was.
+		assertEquals(before, screen.findViewById(R.id.img_card_front_re).getVisibility());
+
+		Core.tap(screen.findViewById(R.id.btn_upload));
+		assertEquals("请拍取身份证正面照", ShadowToast.getTextOfLatestToast());
+		assertTrue(Core.store().kept("eWalletCardPhoto").isEmpty());
 	}
 
 	@Test
@@ -88,16 +101,35 @@
 		assertTrue(Core.store().kept("eWalletCardPhoto").isEmpty());
 	}
 
-	/** Taps the side, takes a picture from the popup, the camera writing a picture of a card. */
-	private static void photo(AtyEWalletCardPic screen, int side, String file) throws Exception {
+	/**
+	 * Sets up storage and the camera and storage permissions, before the first tap on a side,
+	 * which starts the camera and writes into the cache directory.
+	 */
+	private static void allowCamera() throws Exception {
+		DeviceStorage.asOnADevice();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Taps the side, takes a picture from the popup, the camera writing a plain or detailed card. */
+	private static void photo(AtyEWalletCardPic screen, int side, String file, boolean detailed)
+			throws Exception {
 		Core.tap(screen.findViewById(side));
 		Core.tap(screen, "拍照");
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The card is 60 by 90 pixels in one light colour. JPEG at quality 90 still gives a
-		// non-empty file, which the FrontSize and BackSize checks rely on.
+		// The card is 60 by 90 pixels, a plain one in one light colour. JPEG at quality 90 still
+		// gives a non-empty file, which the FrontSize and BackSize checks rely on.
 		Bitmap card = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
 		card.eraseColor(Color.rgb(200, 220, 240));
+		if (detailed) {
+			// Neighbouring pixels differ strongly, which makes the JPEG larger than the plain one.
+			for (int y = 0; y < card.getHeight(); y++) {
+				for (int x = 0; x < card.getWidth(); x++) {
+					card.setPixel(x, y, Color.rgb(x * 67 % 256, y * 41 % 256, (x + y) * 97 % 256));
+				}
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream(new File(AppContants.AppDirs.CACHE_DIR, file))) {
 			card.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
